applyDims writes the parent size and the inner dimensions into a WinBlock and then returns nothing. The caller cannot tell how many values went to the x axis and how many to the y axis. It also cannot tell whether the order string named more than two sides. That flag is already worked out for every call and then dropped. The window builder needs this to handle schemes with extra dimensions. Today it would have to parse the order string again, repeating the same rules. applyDims should report what it applied while writing exactly the same values as before.

Today applyDims is a void method. It sets the outer x and y values to 0 and to the parent width and height. It then writes each horizontal dimension into an inner x value and each vertical one into an inner y value. Once the second write loop finishes, a bare return ends the method. All of its work stays in the block. The caller gets no summary of what happened.

Part of that summary already exists. The results holder that applyDims receives from parseDimsOrder carries a list of grouped dimensions. It also carries a flag that is true when more than two side keys occur. The holder's own comment says so, and says both early returns give an empty list and false. The holder has a getter for the list but none for the flag. The flag is set on every call and nothing reads it. So the information a caller would want is computed and then thrown away.

The wider program has a window builder that calls applyDims with a block, a list of dims and the kind's scheme string. An editor test calls it with four values: 1800, 1500, 600 and 900. Both call sites use the call as a statement and ignore any value. If applyDims starts returning something, those calls still compile and still change the block in the same way. They simply discard the result, as they do now.

I want the result to carry three things. The first is how many horizontal values were written. The second is how many vertical values were written. The third is the additional-dimensions flag. The two counts are exactly the sizes of the lists that the write loops walk, dimsHor and dimsVer. Those lists are already built before any value is written, so reporting their sizes costs nothing. I will count one per dimension, not one per distinct axis index. If two dimensions name the same index, both count even though the later value wins. The result then describes what the method did, not the final state of the block. I will say this in the comment so nobody reads the counts as the number of borders that changed.

The holder classes already in this class could serve as the result, but none fits. DimResultsHolder is package-private and exposes the private DimHolder type through getDims. Returning it would leak a type callers cannot use. It would also make the holder's internals part of the public surface. A plain boolean return would cover only the flag and lose the counts. The counts are the cheapest way for a caller to check that the scheme sent values to the axis it expected.

So I will add a small public static result class next to the existing holders. It holds two ints and a boolean, and follows their style: final fields, a constructor, plain getters, and hand-written equals, hashCode and toString shaped like the others. For the flag getter I will keep the existing name isHasAdditionalDimensions, so the result and DimResultsHolder use the same word for the same thing.

DimResultsHolder needs an isHasAdditionalDimensions getter so applyDims can pass the flag on. Its comment gains a sentence saying the flag now travels into the result. The class header comment at the top says what applyDims does. It should now also say what applyDims returns. The applyDims Javadoc needs the most care. It says that with fewer than two values the method returns before touching the block. That stays true, but the return now yields an empty result: zero horizontal values, zero vertical values and a false flag. I will state that there.

That early return is the one edge case where applyDims does not reach the holder. An empty result is the honest answer, because nothing was written and no order string was read. With exactly two values and a blank or empty order, the holder comes back empty with a false flag. That also gives zero, zero and false, so the two empty paths agree. The paths that throw keep throwing as they do now: a null block, an axis index beyond an inner list, or more values than settings. No result is produced in those cases, and I am not adding a way around them.

Take the example already in the Javadoc. The x values are 0, 120 and 300, the parent width is 500, and there is one 'T' dimension of 150 on axis 0. Today the x values become 0, 150, 500 and the caller learns nothing else. After the change they still become 0, 150 and 500. The call now also returns one horizontal value, no vertical value and a false flag. Next, take "B00T11L02" with inner values 40, 60 and 80, and a y list long enough for inner index 2. The header comment says B and T go to x and all other keys go to y. B writes 40 to inner x index 0, L writes 60 to inner y index 2, and T writes 80 to inner x index 1. The block ends up as it does today. The result reports two horizontal values, one vertical value and, with three distinct side keys, a true flag.

The returned object is built after both loops have run. It is built right where the bare return used to be. The comment above the loops says they end only through the return, after every value has been written, and that stays accurate. The new return sits on the same line of control flow. It adds no new exits, and it writes nothing before or after the existing setValue calls, so the order of writes into the block is unchanged.

A test should pin down several cases. For the Javadoc example, the x values should end as 0, 150, 500 and the result should be one horizontal, zero vertical, flag false. For a three-side scheme like the one above, the flag should be true and the counts should be two and one. A list of fewer than two values should return the empty result and leave the block untouched. For two dimensions on the same x index, the horizontal count should be two while the block shows only the later value. The existing editor test call should keep passing as it is, since it ignores the return value.

@@ -5,7 +5,8 @@
  * inner value with a three-character setting from the order string. Settings keyed 'B' or 'T'
  * write to the inner x values and all others write to the inner y values, each at the axis index
  * given by the setting's third character. The holder classes carry these pairings between the two
- * methods.
+ * methods. applyDims returns how many values went to each axis and whether the order string named
+ * more than two sides.
  */
 package app.layout2;
 
@@ -125,17 +126,22 @@
     }
 
     /**
-     * With fewer than two values the method returns before touching the block. Otherwise winBlock
-     * must be non-null and each axis list needs at least two values for the inner slices below; an
-     * axis index beyond an inner list throws. Values are written as given, not added. For example,
-     * x values 0, 120, 300 with parent width 500 and one 'T' dimension of 150 on axis 0 become 0,
-     * 150, 500.
-     */
-    public final void applyDims(WinBlock winBlock, List<Float> dimsOldCompat, String dimsOrder) {
+     * With fewer than two values the method returns an empty result (no horizontal or vertical
+     * values, flag false) before touching the block. Otherwise winBlock must be non-null and each
+     * axis list needs at least two values for the inner slices below; an axis index beyond an inner
+     * list throws. Values are written as given, not added. For example, x values 0, 120, 300 with
+     * parent width 500 and one 'T' dimension of 150 on axis 0 become 0, 150, 500.
+     * <p>
+     * The result counts the horizontal and vertical values written, one per dimension even when
+     * two share an axis index, and carries the flag set when more than two side keys occur. In the
+     * example above it reports one horizontal value, no vertical value and no additional
+     * dimensions.
+     */
+    public final DimApplyResult applyDims(WinBlock winBlock, List<Float> dimsOldCompat, String dimsOrder) {
         Intrinsics.checkNotNullParameter(dimsOldCompat, "dimsOldCompat");
         Intrinsics.checkNotNullParameter(dimsOrder, "dimsOrder");
         if (dimsOldCompat.size() < 2) {
-            return;
+            return new DimApplyResult(0, 0, false);
         }
         // The first two entries are the parent size; only the rest are paired with the order
         // string.
@@ -198,7 +204,8 @@
                             float dimF2 = verDim.getDimF();
                             ((YValue) yInnerList.get(targetYIndex)).setValue(dimF2);
                         }
-                        return;
+                        // Every value has been written; report what went to each axis.
+                        return new DimApplyResult(dimsHor.size(), dimsVer.size(), dimResultsHolder.isHasAdditionalDimensions());
                     }
                 }
             }
@@ -321,7 +328,8 @@
 
     /**
      * The grouped holders plus a flag that is true when more than two side keys occur. Both
-     * early-return results carry an empty list and false.
+     * early-return results carry an empty list and false. applyDims passes the flag on in its
+     * result.
      */
     static final class DimResultsHolder {
         private final List<DimHolder> dims;
@@ -358,5 +366,60 @@
         public final List<DimHolder> getDims() {
             return this.dims;
         }
+
+        public final boolean isHasAdditionalDimensions() {
+            return this.isHasAdditionalDimensions;
+        }
+    }
+
+    /**
+     * What applyDims did: how many horizontal values went to the inner x values, how many vertical
+     * values went to the inner y values, and whether the order string named more than two side
+     * keys. Two dimensions written to the same axis index both count.
+     */
+    public static final class DimApplyResult {
+        private final int horizontalCount;
+        private final int verticalCount;
+        private final boolean isHasAdditionalDimensions;
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DimApplyResult)) {
+                return false;
+            }
+            DimApplyResult dimApplyResult = (DimApplyResult) other;
+            return this.horizontalCount == dimApplyResult.horizontalCount && this.verticalCount == dimApplyResult.verticalCount && this.isHasAdditionalDimensions == dimApplyResult.isHasAdditionalDimensions;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((Integer.hashCode(this.horizontalCount) * 31) + Integer.hashCode(this.verticalCount)) * 31) + Boolean.hashCode(this.isHasAdditionalDimensions);
+        }
+
+        @Override
+        public String toString() {
+            return "DimApplyResult(horizontalCount=" + this.horizontalCount + ", verticalCount=" + this.verticalCount + ", isHasAdditionalDimensions=" + this.isHasAdditionalDimensions + ")";
+        }
+
+        public DimApplyResult(int horizontalCount, int verticalCount, boolean isHasAdditionalDimensions) {
+            this.horizontalCount = horizontalCount;
+            this.verticalCount = verticalCount;
+            this.isHasAdditionalDimensions = isHasAdditionalDimensions;
+        }
+
+        public final int getHorizontalCount() {
+            return this.horizontalCount;
+        }
+
+        public final int getVerticalCount() {
+            return this.verticalCount;
+        }
+
+        public final boolean isHasAdditionalDimensions() {
+            return this.isHasAdditionalDimensions;
+        }
     }
 }
